Stored network threats (SSL stripping, MITM, pineapple, Wi-Fi connection, rouge Wi-Fi, port scanning) and their notifications are only cleared when this receiver sees a fully DISCONNECTED Wi-Fi state while the app is activated. If that disconnect is missed, for example because the app was not activated then, the old network's threats and notifications stay and are shown against the next access point. When the device connects to an access point other than the last one it was seen connected to, the earlier network's state should be cleared the same way as on a disconnect, before the new network is checked.

Right now the receiver has two separate paths. A CONNECTED state with a non-null BSSID builds a WiFiData and starts the captive portal check, NetworkThreatCheckerService, IncidentReportService with check_report set to true, and SendNearbySSID. A DISCONNECTED state runs the clearing. That clearing stops captive portal handling, disables it, resets the SSL strip and MITM flags on NetworkHealthMonitor, marks stored events of six threat types as deleted, cancels the notification ids of all but the pineapple events, closes the DAO and sends the vulnerability broadcast. Nothing else ever clears that state.

The whole method sits inside the ActiveShieldApplication.isActivated check, and the comment above it says outright that an inactive app leaves stored threat events untouched on disconnect. So the per-network state is tied to one particular broadcast arriving at the right moment. If the device leaves access point A while the app is inactive, or the disconnect broadcast is never delivered to this receiver for any other reason, and the device then joins access point B, the CONNECTED path on B starts fresh checks but the MITM or SSL stripping events from A are still stored and their notifications are still posted. The user sees A's threats as if they belonged to B.

The receiver has no memory of which network it last handled, and that is why it cannot notice this. I will remember the BSSID of the last access point it saw connected, in the app's private SharedPreferences. On each fully connected state with a BSSID, I compare the new BSSID with the remembered one. If both exist and differ, a disconnect was missed, so the same clearing runs first, then the new BSSID is stored and the checks start. On a handled disconnect the remembered BSSID is removed, so the next connection, to any access point, is treated as a fresh start and does not clear again.

I want the clearing to reuse the existing code, not a second copy of the six loops. The natural move would be to pull it into a private method. That would mean re-indenting roughly eighty lines and changing nothing about what they do. Instead I restructure the branch at the top of the state handling. I compute connected and disconnected with exactly the conditions the current if and else-if use. The BSSID is taken only when connected and wifiInfo is non-null, and from those a switched flag is derived. The existing clearing body then sits under a plain if on disconnected or switched, at the same depth it has today. The start-up block moves after it under an if on a non-null bssid. Ordering matters here, and this shape gives it for free: clearing has to come before the captive portal check starts, because clearing calls CaptivePortalIntentService.stopCaptivePortal and setEnabled with false. A normal disconnect followed by a connect already runs those calls in that order, so a switch repeats a sequence the services already handle.

I use the BSSID rather than the SSID as the identity because the rouge Wi-Fi and pineapple events are about a specific access point, and the WiFiData handed to the captive portal check already records the BSSID as its mac address. One consequence is that roaming between two access points of the same SSID also counts as a switch. I accept that. The threat checker and the incident report check are started right after the clearing anyway, so anything still present on the new access point gets detected again instead of being carried over from the old one.

The existing comments need care. The one on the branch says intermediate states fall through to the else branch, which will no longer exist. I reword it to say that only the two exact combinations do anything. The comment about a null BSSID starting nothing still holds, and it now also covers skipping the comparison. I extend the activation comment so it says that events left behind by an inactive disconnect are cleared if the next activated connection is to a different access point. The class header gets one sentence about the remembered BSSID. The log line "wifi disconnected" is kept for the disconnect case. A switch logs its own message, so the log shows which reason triggered the clearing.

Some edge cases. On the very first connection after install or upgrade, nothing is stored, so lastBssid is null and nothing is cleared. That matches today's behaviour. A repeated CONNECTED broadcast for the same access point compares equal, so it clears nothing and starts the services as it does today. Reconnecting to the same access point after a missed disconnect also clears nothing. That seems right, because the stored threats then probably do belong to the network the device is on. While the app is inactive the preference is neither read nor written, because everything is still inside the activation check. So the remembered BSSID stays at the last activated connection, and that is what the next activated connection is compared with. If the platform hands out a placeholder BSSID when location access is missing, every connection would probably compare equal and switches would go undetected. That degrades to the current behaviour and is no worse.

The preference is removed on a handled disconnect, not just left alone. Otherwise a normal disconnect from A followed by a connect to B would run the clearing twice: once on the disconnect, and again on the connect because A is still stored. The second run would be harmless, since the events are already marked deleted and cancelling absent notifications does nothing. It would still send a redundant vulnerability broadcast and write confusing logs.

Writing the preference uses apply, so the receiver does not block on disk. The file name and key are new and private to this receiver, so nothing already stored on devices depends on them. The helper reads through the application context so the short-lived receiver context is not tied to the preferences, the same reasoning the disconnect path already uses for NetworkHealthMonitor.getInstance.

Here is the scenario the task describes, with concrete values. Activated, connected to 00:11:22:33:44:55, a NETWORK_MITM event stored and notification 1001 posted. The app is then deactivated, the device disconnects, the app is reactivated, and the device connects to 66:77:88:99:aa:bb. Today the CONNECTED path starts the four services and the MITM event and notification 1001 remain. With the new lines, switched is true. The MITM event is marked deleted, 1001 and IncidentReportService.notificationId are cancelled, the UI broadcast goes out, 66:77:88:99:aa:bb is stored, and then the services start.

A second case: a normal disconnect from 00:11:22:33:44:55 while activated, then a connect to the same BSSID. Today and after the change, the disconnect runs the clearing once. After the change it also removes the stored BSSID, so the connect finds nothing remembered, clears nothing, stores the BSSID again and starts the services exactly as before.

Callers see no difference when connects and disconnects arrive in the normal order. The only new observable behaviour is the extra clearing and broadcast on an access point switch. The broadcast action, the extras read from the intent and the service intents with check_report are unchanged.

A test should cover several cases. A first connection with nothing stored does not mark any events deleted. A connection to the same BSSID as the stored one does not clear. A connection to a different BSSID marks events of all six types deleted before CaptivePortalIntentService.startCaptivePortalCheck is called. A handled disconnect leaves no BSSID stored. With the app inactive, neither the stored BSSID nor the events change.

@@ -4,7 +4,9 @@
  * starts the captive portal check, the network threat checker, an incident report check and nearby
  * SSID sending. When Wi-Fi fully disconnects, it clears per-network state: captive portal
  * handling, the SSL strip and MITM flags in NetworkHealthMonitor, and stored threat events of six
- * network types with their notifications. It then broadcasts so the UI can refresh.
+ * network types with their notifications. It then broadcasts so the UI can refresh. The BSSID of
+ * the last connected access point is remembered, so connecting to a different one without a
+ * disconnect having been handled first runs the same clearing before the checks start.
  */
 package com.zennorex.active.shield;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -36,45 +39,64 @@
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "network_state_receiver";
+    private static final String KEY_LAST_BSSID = "last_connected_bssid";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getLastBssid(Context context) {
+        return getPrefs(context).getString(KEY_LAST_BSSID, null);
+    }
+
+    private static void setLastBssid(Context context, String bssid) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (bssid == null) {
+            editor.remove(KEY_LAST_BSSID);
+        } else {
+            editor.putString(KEY_LAST_BSSID, bssid);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every path below depends on activation, so an inactive app ignores all Wi-Fi changes and
-        // also leaves any stored threat events untouched on disconnect.
+        // also leaves any stored threat events untouched on disconnect. They are cleared later if
+        // the next activated connection is to a different access point.
         if (ActiveShieldApplication.isActivated(context)) {
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo state = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
                 if (state != null) {
                     // Both the connected flag and the CONNECTED detailed state are required, so
-                    // intermediate states fall through to the else branch. That branch only acts
-                    // on a fully DISCONNECTED state, so any other state does nothing.
-                    if (state.isConnected() && state.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-                        if (wifiInfo != null) { //verify connection to wifi access point
-                            String bssid = wifiInfo.getBSSID();
-                            // A null BSSID means no access point is associated, so none of the
-                            // services below are started.
-                            if (bssid != null) {
-                                Logger.log("NetworkStateReceiver", "Wifi is connected");
-
-                                WiFiData wiFiData = new WiFiData();
-                                wiFiData.setName(wifiInfo.getSSID());
-                                wiFiData.setMacAddress(wifiInfo.getBSSID());
-                                wiFiData.setTimestamp(System.currentTimeMillis());
-
-                                CaptivePortalIntentService.startCaptivePortalCheck(context, wiFiData);
-                                context.startService(new Intent(context, NetworkThreatCheckerService.class));
-
-                                // IncidentReportService is started with check_report set to true,
-                                // unlike the plain start of the threat checker above.
-                                Intent i = new Intent(context, IncidentReportService.class);
-                                i.putExtra("check_report", true);
-                                context.startService(i);
-
-                                SendNearbySSID.startSending(context);
-                            }
-                        }
-                    } else if (!state.isConnected() && state.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
-                        Logger.log("NetworkStateReceiver", "wifi disconnected");
+                    // intermediate states count as neither connected nor disconnected and do
+                    // nothing. Only a fully DISCONNECTED state counts as a disconnect.
+                    boolean connected = state.isConnected() && state.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
+                    boolean disconnected = !state.isConnected() && state.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED;
+                    // A null BSSID means no access point is associated, so none of the services
+                    // below are started and nothing is compared with the remembered BSSID.
+                    String bssid = null;
+                    if (connected && wifiInfo != null) { //verify connection to wifi access point
+                        bssid = wifiInfo.getBSSID();
+                    }
+                    // An access point other than the last one seen connected means its disconnect
+                    // was missed, for example while the app was not activated, so the earlier
+                    // network's state is cleared before the new checks start.
+                    boolean switched = false;
+                    if (bssid != null) {
+                        String lastBssid = getLastBssid(context);
+                        switched = lastBssid != null && !lastBssid.equals(bssid);
+                    }
+
+                    if (disconnected || switched) {
+                        if (disconnected) {
+                            Logger.log("NetworkStateReceiver", "wifi disconnected");
+                            setLastBssid(context, null);
+                        } else {
+                            Logger.log("NetworkStateReceiver", "wifi access point changed, clearing previous network");
+                        }
                         //remove captive portal event and notification
                         CaptivePortalIntentService.stopCaptivePortal(context);
                         CaptivePortalIntentService.setEnabled(context, false);
@@ -150,6 +172,27 @@
                         //broadcast to tell ui to refresh if displayed
                         VulnerabilityBroadcast.sendVulnerabilityBroadcast(context);
                     }
+
+                    if (bssid != null) {
+                        Logger.log("NetworkStateReceiver", "Wifi is connected");
+                        setLastBssid(context, bssid);
+
+                        WiFiData wiFiData = new WiFiData();
+                        wiFiData.setName(wifiInfo.getSSID());
+                        wiFiData.setMacAddress(bssid);
+                        wiFiData.setTimestamp(System.currentTimeMillis());
+
+                        CaptivePortalIntentService.startCaptivePortalCheck(context, wiFiData);
+                        context.startService(new Intent(context, NetworkThreatCheckerService.class));
+
+                        // IncidentReportService is started with check_report set to true,
+                        // unlike the plain start of the threat checker above.
+                        Intent i = new Intent(context, IncidentReportService.class);
+                        i.putExtra("check_report", true);
+                        context.startService(i);
+
+                        SendNearbySSID.startSending(context);
+                    }
                 }
             }
         }
